The apply preferences page explains its two settings in longer wording only to assistive technology; someone using the mouse sees just the short labels. Show that same explanation when hovering over either setting, on the label or its combo box, so every user can learn what the choice means.

In initRes each label gets its visible text through ResourceUtils.resLabel, then an accessible name and a longer accessible description from a resource whose key ends in _ADA. That description goes only to the label's accessible context. Nothing in the method sets a tooltip, so the fuller wording never appears on screen, although it is already loaded for both settings.

The wording exists, so I reuse it and add no new resource keys. Swing tooltips suit this because they leave the layout alone and need no extra widget. I could call setToolTipText beside each existing call, but the description would then be fetched or repeated several times per setting, and the label and combo box could drift apart. A small private helper, describe, takes the label, its combo box and the text, and applies the text in all three spots. The accessible names and the resLabel calls stay as they are.

For the model setting, the label today receives the text of PREF_AUTOMATE_MODEL_SETTING_ADA as its accessible description, and hovering over jAutoModelLabel or jAutoModelComboBox shows nothing from this method. With the helper, the label keeps that description and both components also return the text from getToolTipText. The output order pair does the same with PREF_OUTPUT_ORDER_SETTING_ADA. Swing uses a tooltip as the accessible description of a component that has none of its own, so a combo box without one reports the same sentence, which is fitting for a screen reader.

The tooltip is the same for whichever entry is selected, since it describes the setting and not the choice. The texts were probably written for screen readers, so their length and phrasing as tooltips still have to be checked in the running dialog. A test should build the panel and confirm that each label and its combo box share one tooltip, that it equals the label's accessible description, and that the two settings do not get each other's text. The comment on initRes has to mention the tooltips as well.

@@ -43,17 +43,18 @@
 
     /**
      * Besides the visible label text, each label gets an accessible name and a longer accessible
-     * description from resources. The page's help ID is set as well.
+     * description from resources. The same description is the tooltip of the label and of its
+     * combo box. The page's help ID is set as well.
      */
     public void initRes() {
         // Attach resources
         ResourceUtils.resLabel(jAutoModelLabel, jAutoModelComboBox, DialogsLrb.get("PREF_AUTOMATE_MODEL_SETTING"));
         jAutoModelLabel.getAccessibleContext().setAccessibleName(DialogsLrb.get("PREF_AUTOMATE_MODEL_SETTING"));
-        jAutoModelLabel.getAccessibleContext().setAccessibleDescription(DialogsLrb.get("PREF_AUTOMATE_MODEL_SETTING_ADA"));
+        describe(jAutoModelLabel, jAutoModelComboBox, DialogsLrb.get("PREF_AUTOMATE_MODEL_SETTING_ADA"));
 
         ResourceUtils.resLabel(jOutputOrderLabel, jOutputOrderComboBox, DialogsLrb.get("PREF_OUTPUT_ORDER_SETTING"));
         jOutputOrderLabel.getAccessibleContext().setAccessibleName(DialogsLrb.get("PREF_OUTPUT_ORDER_SETTING"));
-        jOutputOrderLabel.getAccessibleContext().setAccessibleDescription(DialogsLrb.get("PREF_OUTPUT_ORDER_SETTING_ADA"));
+        describe(jOutputOrderLabel, jOutputOrderComboBox, DialogsLrb.get("PREF_OUTPUT_ORDER_SETTING_ADA"));
 
         this.setHelpID("preferences_transforms_apply");
     }
@@ -163,6 +164,16 @@
     }
 
     /**
+     * Gives a setting its longer explanation: as the accessible description of the label, and as
+     * the tooltip of both the label and the combo box, so that it is also visible on hover.
+     */
+    private static void describe(JLabel label, JComboBox<?> comboBox, String description) {
+        label.getAccessibleContext().setAccessibleDescription(description);
+        label.setToolTipText(description);
+        comboBox.setToolTipText(description);
+    }
+
+    /**
      * Each call builds a new settings wrapper over the context's property storage, so onEntry and
      * onExit share data only through that storage.
      */
